An SOS event's model keeps only the latest alarm status and the latest API status. Each new value overwrites the last, so nobody can tell afterwards when the alarm reached a state, whether the API failed before it succeeded, or how long after launch either happened. For a safety feature those are the first questions asked about an event.

Let the model answer them. Setting the same status again should not count as a change, and readers must not be able to alter the record. It need not survive saving the model, whose saved fields stay as they are. Existing callers keep working unchanged.

The two status setters are plain assignments today. setSoSStatus writes its argument over soSStatus, setSoSAPIStatus does the same for soSAPIStatus, and the earlier value is gone. The only time the model holds is sosLaunchedTimeStamp, so it can say when an SOS started and what its statuses are now, but nothing about what lies between.

That matters because the path is often the interesting part. Suppose the launch time is 1700000000000, the API status becomes FAIL 3000 ms later, is set to FAIL again at 8000 ms and becomes SUCCESS at 15000 ms. Under the present lines getSoSAPIStatus returns SUCCESS and nothing else is left. An event that failed for twelve seconds looks exactly like one that succeeded at once.

With the change, the same sequence leaves two entries in the history: FAIL at 1700000003000 and SUCCESS at 1700000015000. Asking getSoSAPIStatusTimeStamp for SUCCESS gives 1700000015000, and passing that to getMillisSinceLaunch gives 15000. The second FAIL leaves no entry, because the status did not move. getSoSAPIStatus still returns SUCCESS, as before.

The model is the right place for the recording. The trip manager sets both statuses and could note the times itself, but then every present and future caller of the setters would have to remember to do so, and one forgotten call would leave a gap. Inside the setters, no change can slip past, and the callers need no new line.

I considered two extra timestamp fields, one for each status, holding the time of the last change. That would be smaller, but it repeats the same weakness one level up: the time of FAIL would be overwritten by the time of SUCCESS. A list of changes keeps the order as well as the times, and the simple questions can be answered by walking it.

Each entry carries both statuses as they stand right after the change, plus a mark saying which of the two moved. The mark is needed. Without it, an alarm status change made while the API status is still NONE would look like a change to NONE, and the lookup would report a time for something that never happened. So each lookup considers only entries of its own kind.

The starting values are not entered either. A new model has SOS_NONE and NONE by initialisation, not because somebody set them, and there is no meaningful moment to attach to them. Asking for the time of SOS_NONE on a fresh model therefore gives NO_TIME, and it gives a real time only once the alarm has gone back to that state. When a status is reached more than once, the lookup returns the first time; the later ones are still in the history.

The launch time needs some care about order. The trip manager creates a model, and it probably sets the status before it sets the launch time, or at least may do so. For that reason I do not clear the history in the launch setter, and I do not store durations. getMillisSinceLaunch subtracts at the moment of asking, so the order of the setters does not matter. A change recorded just before the launch time would come out slightly negative, and I clamp that to 0.

If the launch time is still 0, there is nothing to count from, and subtracting would give a huge number that looks like a valid duration. The method returns NO_TIME then, and also when it is handed NO_TIME, so the result of a lookup can be passed straight in without a check. The value is -1, which neither a wall clock reading nor a clamped duration can be in practice.

I stamp the entries with System.currentTimeMillis, on the assumption that the launch time is a wall clock value in milliseconds too. The trip manager compares the age of an SOS with a limit written as 60 * 60 * 1000 * 2, which fits milliseconds; that it uses the same clock still has to be checked. A wall clock can be moved during an event, but a monotonic clock would not be comparable with the stored launch time at all.

The class is Serializable, and its fields carry names for some kind of saved form. I do not want a new element to turn up there, so the history is transient. The price is that a model restored from storage starts with an empty history and records from then on. Because Java deserialization does not run field initialisers, the list is null at that point, so I create it on the first change and treat null as empty when reading, for fresh and restored models alike. One thing remains: there is no serialVersionUID at the head of the class, so new public methods alter the computed default. If models are ever written with Java serialization and read by a later build, that has to be checked first.

Alarm changes and API results may well arrive on different threads. With plain assignments the worst case is a stale read, but a shared ArrayList can be damaged by two simultaneous additions, or throw while being copied. So the two status setters and getStatusHistory are synchronized on the model. Nothing inside them calls out to a listener, so they cannot hold the lock while foreign code runs. The plain status getters stay as they are.

getStatusHistory returns a copy, which departs from the habit the header comment describes, where getters hand back the stored objects. That habit suits a trail that others fill, but a record is only worth something if readers cannot rewrite it, and the entries themselves have final fields. The header comment has to mention this exception. I set no upper limit on the list: repeated values are skipped, and a model stands for one event, so it should stay short.

A test should pin down that a fresh model has an empty history and gives NO_TIME for SOS_NONE; that FAIL, FAIL, SUCCESS leaves two entries in that order; that an alarm change never answers a question about the API status; that clearing the returned list leaves the model's own record intact; and that a launch time set after the first status still yields a duration of at least 0. A round trip through serialization, with no listeners set, should give an empty history and accept further changes without an exception.

@@ -3,6 +3,8 @@
  * accuracy, a trail of locations, type, alarm id, a flag, and two listener references. Getters
  * hand back the stored objects directly, and setters store their arguments without copying. So the
  * list from getSosLocations is the model's own list, and adding points to it changes the model.
+ * The status history is the exception: the model writes it itself whenever one of the two statuses
+ * changes, and getStatusHistory hands back a copy.
  */
 package velretor.com.blellibrary.ble.model;
 
@@ -20,13 +22,20 @@
 public class SosModel implements Serializable {
 
     /**
-     * Both status fields start at their "none" values until a setter replaces them.
+     * Returned in place of a time or duration that the model does not have.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Both status fields start at their "none" values until a setter replaces them. These starting
+     * values are not entered in the status history.
      */
     @AlternateNames("soSStatus")
     private BleProxy.SoSStatus soSStatus = BleProxy.SoSStatus.SOS_NONE;
 
     /**
-     * Stays 0 until setSosLaunchedTimeStamp is called.
+     * Stays 0 until setSosLaunchedTimeStamp is called. Until then getMillisSinceLaunch has nothing
+     * to count from.
      */
     @AlternateNames("sosLaunchedTimeStamp")
     private long sosLaunchedTimeStamp;
@@ -68,6 +77,12 @@
     @AlternateNames("isNoonLightEnabled")
     private boolean isNoonLightEnabled = false;
 
+    /**
+     * Changes of the two statuses, oldest first, or null before the first one. Transient, so it is
+     * not saved with the model and a restored model starts without a history.
+     */
+    private transient List<StatusChange> statusHistory;
+
     public final String getAlarmId() {
         return alarmId;
     }
@@ -76,10 +91,34 @@
         return soSAPIStatus;
     }
 
+    /**
+     * Time of the first change to the given API status, or NO_TIME if there was none.
+     */
+    public final long getSoSAPIStatusTimeStamp(BleProxy.SoSAPIStatus status) {
+        for (StatusChange change : getStatusHistory()) {
+            if (change.isApiChange() && change.getSoSAPIStatus() == status) {
+                return change.getTimeStamp();
+            }
+        }
+        return NO_TIME;
+    }
+
     public final BleProxy.SoSStatus getSoSStatus() {
         return soSStatus;
     }
 
+    /**
+     * Time of the first change to the given alarm status, or NO_TIME if there was none.
+     */
+    public final long getSoSStatusTimeStamp(BleProxy.SoSStatus status) {
+        for (StatusChange change : getStatusHistory()) {
+            if (!change.isApiChange() && change.getSoSStatus() == status) {
+                return change.getTimeStamp();
+            }
+        }
+        return NO_TIME;
+    }
+
     public final TripStateListener getSosCancelUI() {
         return sosCancelUI;
     }
@@ -92,6 +131,17 @@
         return sosLaunchedTimeStamp;
     }
 
+    /**
+     * Milliseconds from the launch to the given time, never below 0. Gives NO_TIME if the launch
+     * time is not set or the argument is NO_TIME.
+     */
+    public final long getMillisSinceLaunch(long timeStamp) {
+        if (sosLaunchedTimeStamp == 0 || timeStamp == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, timeStamp - sosLaunchedTimeStamp);
+    }
+
     public final List<SOSLocations> getSosLocations() {
         return sosLocations;
     }
@@ -112,6 +162,16 @@
         return startLongitude;
     }
 
+    /**
+     * A copy of the status changes so far, oldest first. Empty if neither status has changed.
+     */
+    public final synchronized List<StatusChange> getStatusHistory() {
+        if (statusHistory == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(statusHistory);
+    }
+
     public final boolean isNoonLightEnabled() {
         return isNoonLightEnabled;
     }
@@ -124,12 +184,20 @@
         isNoonLightEnabled = noonLightEnabled;
     }
 
-    public final void setSoSAPIStatus(BleProxy.SoSAPIStatus soSAPIStatus) {
+    public final synchronized void setSoSAPIStatus(BleProxy.SoSAPIStatus soSAPIStatus) {
+        boolean changed = this.soSAPIStatus != soSAPIStatus;
         this.soSAPIStatus = soSAPIStatus;
-    }
-
-    public final void setSoSStatus(BleProxy.SoSStatus soSStatus) {
+        if (changed) {
+            recordChange(true);
+        }
+    }
+
+    public final synchronized void setSoSStatus(BleProxy.SoSStatus soSStatus) {
+        boolean changed = this.soSStatus != soSStatus;
         this.soSStatus = soSStatus;
+        if (changed) {
+            recordChange(false);
+        }
     }
 
     /**
@@ -175,4 +243,51 @@
     public final void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
     }
+
+    /**
+     * Called by the synchronized status setters once the new value is stored.
+     */
+    private void recordChange(boolean apiChange) {
+        if (statusHistory == null) {
+            statusHistory = new ArrayList<>();
+        }
+        statusHistory.add(new StatusChange(System.currentTimeMillis(), soSStatus, soSAPIStatus,
+                apiChange));
+    }
+
+    /**
+     * One change of either status: when it happened, which of the two moved, and both statuses as
+     * they stood right after it.
+     */
+    public static final class StatusChange {
+
+        private final long timeStamp;
+        private final BleProxy.SoSStatus soSStatus;
+        private final BleProxy.SoSAPIStatus soSAPIStatus;
+        private final boolean apiChange;
+
+        private StatusChange(long timeStamp, BleProxy.SoSStatus soSStatus,
+                BleProxy.SoSAPIStatus soSAPIStatus, boolean apiChange) {
+            this.timeStamp = timeStamp;
+            this.soSStatus = soSStatus;
+            this.soSAPIStatus = soSAPIStatus;
+            this.apiChange = apiChange;
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public BleProxy.SoSStatus getSoSStatus() {
+            return soSStatus;
+        }
+
+        public BleProxy.SoSAPIStatus getSoSAPIStatus() {
+            return soSAPIStatus;
+        }
+
+        public boolean isApiChange() {
+            return apiChange;
+        }
+    }
 }
